The day-option cells take their highlighted index from one application-wide value, so every screen that shows them shares the same selection. Choosing the third option on one publishing screen makes another screen highlight its own third option too, even when its list is different. A screen should be able to start with a selection of its own, keep it independent of the others, read it back, and move it with the cells redrawing by themselves. That matters because the user could otherwise publish with a duration never chosen there. Screens that rely on the shared selection today must behave exactly as before.

The highlight is decided in getView by a single comparison, ApplicationUtils.selectDays == position. selectDays is static, so the adapter has no notion of which screen it is drawing for. Any two instances alive in the same process agree on the selected index, whatever their lists contain. Three fragments build this adapter with just a list and a context: two for publishing or finding activities and one for supplies. The coupling therefore really spans different forms.

Take a screen whose options are 7, 15 and 30 days, where the user picks the last one, and suppose its fragment stores 2 in selectDays. A second screen offering 1, 3 and 5 days is then drawn. At position 2 the comparison is 2 == 2, so "5天" is highlighted although nobody touched it. If the second list had only two entries, positions 0 and 1 would both fail the comparison and nothing would look selected. Neither outcome reflects a choice made on that screen.

The fix is to let an adapter own its index. I add a constructor that takes the starting index as a third argument and marks the instance as keeping its own selection. The two-argument constructor keeps its signature and keeps following selectDays, so the existing fragments get the highlight they get today and can move over one at a time. With the new constructor and a starting index of 0, the second screen above highlights "1天" whether selectDays is 2 or anything else, and the first screen still highlights "30天".

I considered having each fragment reset selectDays when it opens. That spreads the duty over every caller and still fails when two screens are alive together, because resetting for one wipes the choice of the other. Making every adapter private by default would be cleaner, but fragments that write selectDays directly would silently lose their highlight. Opting in through a constructor argument avoids both problems.

Whether an instance owns its index has to be a separate flag, not a special index value. A screen may legitimately want to begin with nothing selected, and -1 is the natural way to say so. If -1 meant "follow the shared value", that case could not be expressed. With the flag, an index outside the list simply matches no position, which is also how the present comparison treats such a value, so no range check is needed.

A screen also needs to read its selection back and change it. The getter returns whichever index applies to the instance, and getView uses that same getter, so the highlighted cell and the reported index come from one source. The setter writes to the matching place: the private field for an owning adapter, selectDays otherwise. A fragment can thus call it in either mode. It then calls notifyDataSetChanged, since a new index is invisible until the cells are redrawn. This relies on MyBaseAdapter extending the platform's BaseAdapter, which its name and the getView override make very probable; compiling will confirm it.

I deliberately leave out a shortcut that skips the redraw when the index is unchanged. In shared mode a fragment may assign selectDays directly and then call the setter with the same number; the shortcut would see equal values and leave the old cell highlighted. An extra redraw of a handful of cells is cheap by comparison. The header comment also has to change, because it says the selected index always lives in selectDays and that a change to it shows after a redraw, which is no longer true for an owning adapter.

A test should pin down that an adapter built with index 0 styles position 0 as selected while selectDays is 2, and that moving it to 1 leaves selectDays at 2. It should check that a two-argument adapter still follows selectDays, that its setter updates that value, and that -1 highlights nothing. The private index lives only as long as the adapter, so a fragment that rebuilds its adapter has to pass the last index back in if the choice should survive.

@@ -1,8 +1,10 @@
 /*
  * Shows day-count options as selectable cells, one per TopDaysInfoData. The selected index is held
- * in the static ApplicationUtils.selectDays. The cell at that index gets the stroke_c background
- * and cyan text, and every other cell gets stroke_u and gray text. A change to selectDays appears
- * only after the adapter redraws.
+ * in the static ApplicationUtils.selectDays, shared by every screen, unless the adapter is created
+ * with an index of its own. The cell at the selected index gets the stroke_c background and cyan
+ * text, and every other cell gets stroke_u and gray text. setSelectedPosition redraws the cells. A
+ * direct change to selectDays appears only after the adapter redraws, and never in an adapter that
+ * keeps its own index.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -21,8 +23,23 @@
 
 public class TopDaysAdapter extends MyBaseAdapter<TopDaysInfoData> {
 
+    // True when this adapter keeps its own index and ignores ApplicationUtils.selectDays.
+    private final boolean ownSelection;
+    // Used only when ownSelection is true.
+    private int selectedPosition;
+
+    // Follows the shared ApplicationUtils.selectDays.
     public TopDaysAdapter(List<TopDaysInfoData> mList, Context mContext) {
         super(mList, mContext);
+        ownSelection = false;
+    }
+
+    // Keeps a selection of its own, starting at selectedPosition. An index outside the list, such
+    // as -1, selects no cell.
+    public TopDaysAdapter(List<TopDaysInfoData> mList, Context mContext, int selectedPosition) {
+        super(mList, mContext);
+        ownSelection = true;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -39,7 +56,7 @@
         vhvc.textVip.setText(mList.get(position).getDay() + "天");
         // Both branches set background and text color, so a recycled cell never keeps the style of
         // the item it showed before.
-        if (ApplicationUtils.selectDays == position) {
+        if (getSelectedPosition() == position) {
             // setBackground exists from API 16 (Jelly Bean). Older devices use the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -59,6 +76,21 @@
         return convertView;
     }
 
+    public int getSelectedPosition() {
+        return ownSelection ? selectedPosition : ApplicationUtils.selectDays;
+    }
+
+    // Moves the selection and redraws. Without an index of its own, the adapter changes the shared
+    // one. It redraws even for an equal index, because selectDays may have been set directly before.
+    public void setSelectedPosition(int position) {
+        if (ownSelection) {
+            selectedPosition = position;
+        } else {
+            ApplicationUtils.selectDays = position;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolderTopDay {
         public TextView textVip;
 
